Connecting to a gateway by name has two waiting loops that behave differently. connectByName measures its 10-second limit with the wall clock, so a clock change during the scan can cut the wait short or stretch it far beyond 10 s. It also swallows thread interrupts. connectBackground gives the caller no signal when it finishes, and it never marks the connector connected even when the gateway is found.

There is also no public way to stop a pending search early.

Both connects should time out reliably and stop when the calling thread is interrupted. A background connect should end fully connected, with the gateway name and the current Wi-Fi BSSID recorded, just as a blocking connect does. Callers should optionally be told the outcome on the UI thread, including whether the search was cancelled, and should be able to cancel a running search.

Both connect-by-name paths follow the same pattern. Each starts discovery and clears mEndConnect. Each then polls findScannedGateway every SCAN_GATEWAY_INTERVAL (200 ms) until an IP turns up, the time limit passes, or mEndConnect becomes true, and then stops discovery. The two copies of this loop have drifted apart. connectByName uses System.currentTimeMillis against a literal 10000L, while connectBackground uses SystemClock.elapsedRealtime against timeoutms. connectByName's catch block only prints the InterruptedException, and its own comment admits the interrupt is swallowed. connectBackground just prints it too.

The wall-clock choice is a real defect, not a matter of style. Suppose the device clock is moved back an hour during a scan for a gateway that never answers. Then System.currentTimeMillis() - scanBegin turns negative and stays below 10000 for roughly an hour. During that time connectByName keeps the caller blocked, polling every 200 ms. If the clock jumps forward instead, the difference passes 10000 at once and the loop gives up after a single poll. Under elapsedRealtime neither jump matters, and the call returns false after about 10 s either way.

The interrupt handling is a second problem. connectByName is a blocking call that may run for 10 s, so a caller that interrupts the thread reasonably expects the wait to end. Today each interrupt is printed and the loop carries on, and the interrupt status is lost.

connectBackground has a different gap. Its comment says it never changes mConnected. The worker only assigns mGatewayIp when the name is found, and nothing tells the caller that the search ended. A caller has to poll getIP, which stays null both while searching and after a failure, so it cannot tell "still looking" from "gave up". The connector also remains disconnected with a valid IP. The BSSID is never saved, and mGatewayName is not set, so getGatewayId and getHG100KeyInfo do not reflect the gateway it found.

Finally, the mEndConnect comment says that setting it to true from another thread ends a wait. However, the field is package-private and nothing in the class offers that to callers. connectBackground's worker also resets it to false only after startGatewayDiscovery, so a cancel made just after the call returns could be erased.

My plan is to pull the polling into one private helper, waitForScannedGateway(gatewayName, timeoutMs), and have both connects use it. The helper measures time with SystemClock.elapsedRealtime. On InterruptedException it restores the interrupt flag with Thread.currentThread().interrupt() and breaks, and it returns the IP or null. It neither starts nor stops discovery, because the two callers order those steps differently. The 10000L becomes a named CONNECT_BY_NAME_TIMEOUT_MS, so the comment on SCAN_GATEWAY_INTERVAL, which speaks of the 10000 ms limit in connectByName, stays true.

I could instead make connectByName a thin wrapper around connectBackground that blocks on some signal. I prefer not to, because the two differ in ways callers may depend on. connectByName takes a Context, not an Activity. It does not clear the table before starting, and it fetches the user id from AccountManager. Keeping two public entry points over one shared wait loop changes less.

In the helper, the timeout is checked after each poll and before the sleep, rather than after the sleep. In practice this adds one last poll right at the limit. With a 10000 ms limit, the old loop could sleep past the mark and quit without looking again. The new one looks once more first. This can only turn a near-miss into a success, never the other way round.

For the background path, the existing four-argument connectBackground stays and delegates with a null listener. A new overload takes a nested BackgroundConnectListener. Its onGatewayFound(gatewayName, ip) fires on success, and onGatewayNotFound(gatewayName, cancelled) fires otherwise. Both are delivered through activity.runOnUiThread, because callers are UI code and the worker is a plain Thread. Delivery is skipped when activity.isFinishing(), so a closed screen does not receive callbacks.

The outer method now sets mConnected to false and clears mEndConnect before starting the worker. A cancelConnect issued right after the call therefore sticks. On success the worker calls the existing three-argument connectByIp, which sets mGatewayIp, saves the BSSID, records mGatewayName and marks the connector connected. This is the same outcome connectByName reaches, and it is a behaviour change callers will notice.

The new public cancelConnect only sets mEndConnect to true. A running wait then sees the flag at the top of its next iteration, within one poll interval. connectByName passes the resulting null to connectByIp and returns false. The background worker reads mEndConnect right after the wait, before stopGatewayDiscovery, and reports cancelled = true. One race is worth stating plainly: if a cancel arrives after a match was already returned, the match wins and the gateway is connected. I document this rather than trying to undo a connection half-way.

Several edge cases remain. An interrupted connectByName now returns false, and the interrupt flag is still set afterwards, which is correct Java hygiene but means the caller's next blocking call will see it. mEndConnect is shared, so a cancel ends whichever wait is active, and running both kinds of connect at once still shares that flag, as it does today. The test subclass overrides doSendXMLDirect only, and the proxy uses connectByIp with three arguments; neither is touched. The four-argument connectBackground keeps its signature, but after it succeeds the connector is now connected and the gateway name is recorded.

The comments have to follow these changes. The connectByName Javadoc changes from "up to 10 s" to describe the named timeout, the clock it uses, and the early exits. The wall-clock and swallowed-interrupt comments go away together with the loop. The connectBackground Javadoc no longer claims mConnected is untouched. The mEndConnect comment now points at cancelConnect and says who resets it.

Tests should cover several cases. A gateway that never appears makes connectByName return false once the monotonic limit is reached. An interrupt before or during the wait returns false quickly with the flag still set. cancelConnect during a background search produces onGatewayNotFound with cancelled true and leaves the connector disconnected. A scanned match produces onGatewayFound with the IP, and afterwards getIP, getGatewayId and the connected flag all reflect it. A simple timeout reports cancelled false.

@@ -82,8 +82,13 @@
 	 */
 	private final int SCAN_GATEWAY_INTERVAL = 200;
 	/**
-	 * The polling loops run while this is false. Setting it to true from another thread ends a
-	 * wait early.
+	 * How long connectByName waits for its gateway to answer discovery. It is measured with
+	 * elapsedRealtime, so changes to the wall clock do not affect it.
+	 */
+	private final long CONNECT_BY_NAME_TIMEOUT_MS = 10000L;
+	/**
+	 * The polling loops run while this is false. cancelConnect sets it to true from another thread
+	 * to end a wait early, and each connect sets it back to false before it starts waiting.
 	 */
 	AtomicBoolean mEndConnect = new AtomicBoolean(false);
 	
@@ -95,8 +100,22 @@
 	}
 	
 	/**
-	 * Blocks the caller for up to 10 s. A null result from the scan reaches connectByIp, which
-	 * then returns false and leaves the connector disconnected.
+	 * Receives the outcome of connectBackground. Both methods are called on the UI thread of the
+	 * activity that started the search.
+	 */
+	public interface BackgroundConnectListener {
+		/** The gateway answered and the connector is now connected to ip. */
+		void onGatewayFound(String gatewayName, String ip);
+		/** The search ended without an answer. cancelled is true when cancelConnect ended it. */
+		void onGatewayNotFound(String gatewayName, boolean cancelled);
+	}
+	
+	/**
+	 * Blocks the caller for up to CONNECT_BY_NAME_TIMEOUT_MS, measured with elapsedRealtime so
+	 * that a wall-clock change cannot shorten or lengthen the wait. cancelConnect or an interrupt
+	 * of the calling thread ends the wait early; after an interrupt the thread's interrupt status
+	 * is still set. A null result from the scan reaches connectByIp, which then returns false and
+	 * leaves the connector disconnected.
 	 */
 	public boolean  connectByName(Context context,String gatewayName)
 	{
@@ -110,36 +129,46 @@
 		mEndConnect.set(false);
 		// Cleared so that getIP does not report the previous gateway while the scan is running.
 		mGatewayIp = "";
-		long scanBegin = System.currentTimeMillis();
-
-		String ip = null;
-		while (!mEndConnect.get()) {
-			ip = findScannedGateway(gatewayName);
-			if(!TextUtils.isEmpty(ip))
-			{
-				mGatewayName = gatewayName;
-				break;
-			}
-			
-			try {
-				Thread.sleep(SCAN_GATEWAY_INTERVAL);
-			} catch (InterruptedException e) {
-				// An interrupt is swallowed here, and the loop ends only on a match, mEndConnect,
-				// or the time limit.
-				e.printStackTrace();
-			}
-			// Uses wall-clock time, so a clock change during the scan can shorten or lengthen the
-			// wait. connectBackground uses elapsedRealtime instead.
-			if ((System.currentTimeMillis() - scanBegin) >= 10000L) {
-				break;
-			}
-		}
+
+		String ip = waitForScannedGateway(gatewayName, CONNECT_BY_NAME_TIMEOUT_MS);
 		
 		// Stopping also clears the gateway table, which is safe here because the IP was already
 		// copied into the local variable.
 		stopGatewayDiscovery();
 		
 		return  connectByIp(context,ip);
+	}
+	
+	/**
+	 * Polls the scanned table every SCAN_GATEWAY_INTERVAL ms until gatewayName appears, timeoutMs
+	 * passes on the elapsedRealtime clock, mEndConnect is set, or the waiting thread is
+	 * interrupted. Returns the IP of the gateway, or null when it was not found. Discovery is
+	 * neither started nor stopped here; the caller does both.
+	 */
+	private String waitForScannedGateway(String gatewayName, long timeoutMs)
+	{
+		long scanBegin = SystemClock.elapsedRealtime();
+		while (!mEndConnect.get()) {
+			String ip = findScannedGateway(gatewayName);
+			if(!TextUtils.isEmpty(ip))
+			{
+				return ip;
+			}
+			// Checked before sleeping, so the last poll is not followed by a pause that can only
+			// end in giving up.
+			if ((SystemClock.elapsedRealtime() - scanBegin) >= timeoutMs) {
+				break;
+			}
+			try {
+				Thread.sleep(SCAN_GATEWAY_INTERVAL);
+			} catch (InterruptedException e) {
+				// The interrupt status is restored and the wait ends, so an interrupted caller is
+				// not held for the rest of the timeout.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return null;
 	}
 	
 /**
@@ -192,12 +221,28 @@
 }
 	
 /**
- * Returns at once. The worker sets mGatewayIp only when the name is found within timeoutms, so
- * getIP stays null while the search runs or after it fails. It never changes mConnected.
+ * Returns at once. The connector is marked disconnected and getIP stays null while the search
+ * runs or after it fails. When the name is found within timeoutms, the worker connects through
+ * connectByIp, which records the IP, the gateway name and the Wi-Fi BSSID and marks the connector
+ * connected. No result is reported to the caller; use the overload with a listener for that.
  */
 public  void connectBackground(final Activity activity,final String usrId,final String gatewayName,final int timeoutms)
 {
+	connectBackground(activity, usrId, gatewayName, timeoutms, null);
+}
+
+/**
+ * Same as the four-argument overload, but also reports the outcome to listener on the UI thread
+ * of activity once the search ends. Nothing is reported when listener is null or the activity is
+ * already finishing.
+ */
+public  void connectBackground(final Activity activity,final String usrId,final String gatewayName,final int timeoutms,final BackgroundConnectListener listener)
+{
 	mGatewayIp = null;
+	mConnected.set(false);
+	// Cleared before the worker starts, so a cancelConnect made right after this call is not
+	// lost.
+	mEndConnect.set(false);
 	new Thread(new Runnable() {
 		@Override public void run() {
 			// Clearing first stops an entry from an earlier scan from matching before fresh
@@ -206,34 +251,55 @@
 
 			startGatewayDiscovery(usrId, activity);
 			
-			mEndConnect.set(false);
-			long scanBegin = SystemClock.elapsedRealtime();
-
-			while (!mEndConnect.get()) {
-				String ip = findScannedGateway(gatewayName);
-				if(!TextUtils.isEmpty(ip))
-				{
-					mGatewayIp = ip;
-					break;
-				}
-				
-				try {
-					Thread.sleep(SCAN_GATEWAY_INTERVAL);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// elapsedRealtime is monotonic, so the timeout is not affected by changes to the
-				// wall clock.
-				if ((SystemClock.elapsedRealtime() - scanBegin) >= timeoutms) {
-					break;
-				}
-			}
+			final String ip = waitForScannedGateway(gatewayName, timeoutms);
+			// Read before discovery is stopped, so the listener can tell a cancelled search from a
+			// timeout.
+			final boolean cancelled = mEndConnect.get();
 			
 			// Discovery is stopped whether or not the gateway was found.
 			stopGatewayDiscovery();
+			
+			// A gateway that was already matched is connected even if cancelConnect arrived after
+			// the match.
+			if (!TextUtils.isEmpty(ip)) {
+				connectByIp(activity, ip, gatewayName);
+			}
+			notifyBackgroundResult(activity, listener, gatewayName, ip, cancelled);
 		}
 	}).start();
 }
+
+	/**
+	 * Hands the outcome of a background connect to listener on the UI thread of activity. A
+	 * non-empty ip means the gateway was found and connected; otherwise cancelled tells a
+	 * cancelConnect apart from a timeout.
+	 */
+	private void notifyBackgroundResult(final Activity activity, final BackgroundConnectListener listener,
+			final String gatewayName, final String ip, final boolean cancelled)
+	{
+		if (listener == null || activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override public void run() {
+				if (!TextUtils.isEmpty(ip)) {
+					listener.onGatewayFound(gatewayName, ip);
+				} else {
+					listener.onGatewayNotFound(gatewayName, cancelled);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Ends a running connectByName or connectBackground wait within one poll interval. Discovery is
+	 * then stopped and no gateway is connected: connectByName returns false, and a background
+	 * listener is told that the search was cancelled. A gateway that was already matched is still
+	 * connected. The next connect clears the request again.
+	 */
+	public void cancelConnect() {
+		mEndConnect.set(true);
+	}
     
 	@Override
 	public void reset() {
